Picking a date in the measurement dialog is unreliable. The calendar is given the raw timestamp, so in the evening west of UTC, or early morning east of it, it highlights the wrong day, and confirming without touching it changes the date. If the screen is rebuilt, for example by rotation, an open calendar's confirmation is ignored and a day already picked is forgotten. Tapping the field twice can stack two calendars.

The calendar should open on the field's local day, keep working after a rebuild, and open only once. A picked day should survive the rebuild and reach the new presenter. Future days stay disabled.

Everything about choosing a date currently lives inside showDate. Each call writes the formatted date into the field and installs a fresh click listener that captures that date. The listener builds a MaterialDatePicker, attaches an anonymous confirmation callback to it and shows it under the tag "DatePicker". Three separate faults come out of that arrangement, and the first two concern which day the user ends up with.

The first fault is the preselection. The existing comment in the callback already states the rule: the picker deals in midnight UTC of a day, so its result has to be read in UTC. The way out honours that rule, but the way in does not, because setSelection receives the date argument untouched. That argument is an instant, and the field most likely formats it in the device's zone, so near midnight the two sides can disagree about the day.

Take a device at UTC−5 and a date of 15 January 2024, 20:30 local time, which is 1705368600000. In UTC that is 01:30 on 16 January. The present code passes this number straight to the picker, which highlights the 16th. If the user simply confirms, the callback reads the UTC fields and the presenter gets 2024, 0, 16, one day later than the day the user is living in. East of UTC the slip goes the other way: 07:00 on 15 January at UTC+9 is 22:00 on the 14th in UTC.

The remedy is to convert before handing over: read year, month and day in the default zone, then build midnight UTC from those three numbers. For the UTC−5 example the selection becomes 1705276800000, midnight UTC on 15 January, and an untouched confirmation gives the presenter 2024, 0, 15. The UTC+9 example gives the same value. Clearing the UTC calendar before setting the fields matters, since otherwise the current time of day would leak into the result.

I considered adding the zone offset to the timestamp instead. That works for most instants, but it expresses the intent badly: what I want to carry over is a calendar day, not a shifted moment. Copying the three fields mirrors what the confirmation path already does in the opposite direction, so the two conversions can be read side by side.

The second fault appears when the fragment is rebuilt. The picker is itself a fragment in the parent fragment manager, so it is restored after a rotation, but its listeners are plain objects and are not. The restored calendar still looks normal, yet its confirm button reaches nobody. The cure is to look the picker up by its tag when this fragment is created from saved state, and attach the callback again. For that the callback has to exist independently of a click, so it becomes a field rather than an anonymous object made inside the click handler.

The day the user has already confirmed is lost in the same event, because onCreate builds a new presenter and nothing about the choice is saved. I keep the last confirmed selection and put it in the saved state only when there is one. A user who never touched the calendar therefore gets whatever date the presenter supplies, as now.

Giving that day back needs care over timing. onResume loads the measurement, and the load probably calls showDate with the presenter's own default. Sending the stored day before then risks its being overwritten. So I wait for the first showDate after a rebuild and post the hand-over to the view, which lets the presenter finish its callback first. From the presenter's side this looks like a user who picks a date just after loading, a sequence it already has to handle.

The hand-over must happen once. The presenter probably answers onDateSelected with another showDate, and without a flag that would loop. The flag is cleared just before the call, and the posted code checks it again in case two dates arrive close together. It also checks that the fragment is resumed; if the dialog is already in the background, the flag stays set and the next showDate tries again. A confirmation made on a restored calendar before the hand-over simply replaces the stored day, so the newest choice wins.

The third fault is stacking. The click handler never asks whether a picker is already up, and show commits its transaction asynchronously, so a tag lookup alone could miss one that is still pending. I pair the lookup with showNow, which finishes the transaction before returning. A click handler is a safe place for that, as no fragment transaction should be running then.

With the date held in a field, the click listener no longer needs to capture it, so it can be installed once in onCreateDialog beside the other view setup. Until a date has been shown, a tap does nothing, which matches today's behaviour, where no listener exists before the first showDate. The backward validator stays exactly as it is, so days after today remain disabled, and the presenter still receives a zero-based month.

Nothing changes for code that opens the dialog: BodyFragment creates it through newInstance with an id and a mode, and that signature and its arguments are untouched. What does change is that after a rebuild the presenter may receive onDateSelected without a fresh tap. I expect that to be harmless, but it is worth checking that the presenter does not treat the call as more than a date change. The number typed in the picker is a separate matter, and I leave it alone here.

Tests should fix the default zone explicitly, since a machine running in UTC would hide the first fault entirely. I would pin the UTC−5 evening and the UTC+9 morning, each confirmed without changing the selection, and a midday instant as a control. For the rebuild, one case should recreate the fragment with the calendar open and confirm it, another should recreate it after a confirmed pick and expect exactly one onDateSelected with the same three numbers, and a third should recreate it without any pick and expect none. Two quick taps on the field should leave a single fragment under the "DatePicker" tag.

@@ -6,7 +6,8 @@
  * onPause unsubscribes it. The display, error and close methods are the MeasurementInputView
  * callbacks that fill the title, picker and date field or end the dialog. Save goes through
  * presenter.onSaveClicked instead of closing the dialog directly, so an invalid value can keep it
- * open with an error shown.
+ * open with an error shown. Tapping the date field opens a calendar; a calendar still open and the
+ * day last picked in one both survive the fragment being recreated.
  */
 package com.ralnevik.workoutapp.measurementinput;
 
@@ -79,6 +80,29 @@
     @BindView(R.id.date_text_input_layout)
     TextInputLayout dateTextInputLayout;
 
+    private static final String DATE_PICKER_TAG = "DatePicker";
+    private static final String PICKED_DAY = "PICKED_DAY";
+
+    /** The instant shown in the date field, or null until the presenter has supplied one. */
+    private Long displayedDate;
+    /** The day last confirmed in the calendar, as midnight UTC, or null if none was. */
+    private Long pickedDay;
+    /** True after a recreation until pickedDay has been handed to the new presenter. */
+    private boolean restorePickedDay;
+
+    // A field rather than a local, so it can be attached again to a calendar that was restored
+    // together with this fragment.
+    private final MaterialPickerOnPositiveButtonClickListener<Long> dateSelectedListener =
+            new MaterialPickerOnPositiveButtonClickListener<Long>() {
+                @Override
+                public void onPositiveButtonClick(Long selection) {
+                    if (selection != null) {
+                        pickedDay = selection;
+                        sendDayToPresenter(selection);
+                    }
+                }
+            };
+
     public static MeasurementInputFragment newInstance(String measurementId, MeasurementInputMode mode) {
         MeasurementInputFragment fragment = new MeasurementInputFragment();
 
@@ -124,42 +148,23 @@
     }
 
     @Override
-    public void showDate(final long date) {
-        // Display the date
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
+    public void showDate(long date) {
+        displayedDate = date;
         dateTextInputLayout.getEditText().setText(DateFormatter.format(date));
-        dateTextInputLayout.getEditText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // DateValidatorPointBackward.now() disables every day after today, so only past or
-                // current dates can be picked.
-                CalendarConstraints constraints = new CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now()).build();
-                final MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder
-                        .datePicker()
-                        .setSelection(date)
-                        .setCalendarConstraints(constraints)
-                        .build();
-
-                datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
-                    @Override
-                    public void onPositiveButtonClick(Long selection) {
-                        if (selection != null) {
-                            // The picker returns midnight UTC of the chosen day, so reading it in
-                            // UTC yields that day; read in a zone at UTC−5 the same instant would
-                            // be 19:00 on the previous day. Calendar.MONTH is zero-based, so the
-                            // presenter receives January as 0.
-                            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                            calendar.setTimeInMillis(selection);
-
-                            presenter.onDateSelected(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                        }
+
+        if (restorePickedDay) {
+            // Posted so the presenter finishes this callback before it is given another date. If
+            // the dialog is no longer resumed by then, the next showDate tries again.
+            dateTextInputLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restorePickedDay && isResumed()) {
+                        restorePickedDay = false;
+                        sendDayToPresenter(pickedDay);
                     }
-                });
-
-                datePicker.show(getParentFragmentManager(), "DatePicker");
-            }
-        });
+                }
+            });
+        }
     }
 
     @Override
@@ -193,6 +198,14 @@
         // The presenter is not kept here; it is handed back through setPresenter
         new MeasurementInputPresenter(this, measurementId, mode, Injection.provideRepository(getContext()),
                 Injection.provideJsonSink(), schedulerProvider);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(PICKED_DAY)) {
+                pickedDay = savedInstanceState.getLong(PICKED_DAY);
+                restorePickedDay = true;
+            }
+            reconnectDatePicker();
+        }
     }
 
     @Override
@@ -211,6 +224,16 @@
         // Pairs with subscribe in onResume, so subscriptions last only while the dialog is in the
         // foreground.
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick the new presenter's own date applies.
+        if (pickedDay != null) {
+            outState.putLong(PICKED_DAY, pickedDay);
+        }
     }
 
     @Override
@@ -223,6 +246,13 @@
 
         // Sets the picker's step to 0.1.
         numberPicker.setInterval(0.1f);
+
+        dateTextInputLayout.getEditText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDatePicker();
+            }
+        });
 
         // Save is given a null listener here and wired in onShow, since a listener set through the
         // builder always dismisses the dialog; Cancel only dismisses.
@@ -257,4 +287,53 @@
 
         return dialog;
     }
+
+    private void openDatePicker() {
+        // Nothing to preselect yet, or a calendar is already open.
+        if (displayedDate == null || getParentFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+
+        // DateValidatorPointBackward.now() disables every day after today, so only past or
+        // current dates can be picked.
+        CalendarConstraints constraints = new CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now()).build();
+        MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder
+                .datePicker()
+                .setSelection(toPickerSelection(displayedDate))
+                .setCalendarConstraints(constraints)
+                .build();
+
+        datePicker.addOnPositiveButtonClickListener(dateSelectedListener);
+        // showNow, so that a second tap already finds this calendar by its tag.
+        datePicker.showNow(getParentFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /** A restored calendar comes back without its listeners, so the confirmation is attached again. */
+    @SuppressWarnings("unchecked")
+    private void reconnectDatePicker() {
+        Fragment datePicker = getParentFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker instanceof MaterialDatePicker) {
+            ((MaterialDatePicker<Long>) datePicker).addOnPositiveButtonClickListener(dateSelectedListener);
+        }
+    }
+
+    /** Converts an instant to midnight UTC of its local day, the form the calendar works in. */
+    private static long toPickerSelection(long date) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    private void sendDayToPresenter(long selection) {
+        // The selection is midnight UTC of the chosen day, so it must be read in UTC to yield that
+        // day. Calendar.MONTH is zero-based, so the presenter receives January as 0.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(selection);
+
+        presenter.onDateSelected(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
